The offline update test stops after a single edit, to e1. Someone working offline usually changes several exercises of one workout, so a later edit starts from a queued update that an earlier edit has already rewritten. Nothing checks that case. We want the test to cover editing the other queued exercise next, so that losing or duplicating the first edit would be caught.

Today the test calls updateExercise once with the edited e1, waits on a latch, reads the row for h1 back and checks that the order is e2 then e1, with weight present and calories absent in the e1 entry. That proves one replacement on a row the test seeded itself. It says nothing about the row the use case has just written serving as the input of the next edit, which is the normal state of the queue once someone has made more than one change offline.

The gap matters because the entry for e1 is only interesting once it carries attributes. In the present checks the entry that is left alone, e2, is compared by uuid and nothing else. If rewriting the queue lost the attributes of the exercises that are not being edited, the order would still read e2, e1 and the e1 entry would still contain weight, so everything would pass. A second edit, this time of e2, turns the freshly written e1 into the bystander, and its content can then be compared in full.

With the values in the test, the first edit leaves e2, e1. Editing e2 with a weight of 40 kg and 60 calories should remove its old entry and append the new one, giving e1, e2. I compare the e1 node from the first read with the first node of the second read, which pins every field and not just the code of one attribute. The new e2 entry gets the same weight and calories checks as e1. The exact list of uuids also rules out a third entry. I do not assert the weight number itself, because the converter probably applies units and its output format is not something this test should fix.

I keep both edits in one test because the second depends on the state left by the first; a separate test would have to repeat the first edit just to reach its starting point. The waiting code is needed twice, though, and a CountDownLatch cannot be reset, so each call needs its own latch and its own error variable. Moving that block into a private helper that takes the use case and the exercise gives each edit a fresh pair. The five second limit and the check that no error was reported stay as they are and now guard both calls.

The header comment describes only the changed e1, so it gains a sentence about the repeat with e2. The existing assertions remain where they are, including the one on workerType, and run before the second edit, so a failure there still points at the first replacement. The comparison of the e1 nodes relies on the queued JSON surviving a read and write unchanged, which is probably what the shared mapper gives and is exactly what a queue rewritten in place has to guarantee.

@@ -4,6 +4,7 @@
  * serialized exercises, and the use case is built over the same in-memory database. updateExercise
  * is then called with a changed e1, and the test waits for the observer to finish. Finally the
  * stored row is parsed back to JSON, and its exercise order and attributes are checked.
+ * The same is then repeated with a changed e2, on top of the row the first edit left behind.
  */
 package com.tortevo.mobile.advanced_workouts.details.usecase
 
@@ -83,18 +84,7 @@
             attributes = arrayListOf(SimpleAttributeDTO(code = "weight", value = "30", unitCode = "kg"), SimpleAttributeDTO(code = "calories", value = "50")),
             createdAt = 0L, completedAt = "", timezone = "")
 
-        var error: Throwable? = null
-        // The use case runs on Dispatchers.Default, so the test blocks on this latch until
-        // onFinished counts it down.
-        val done = CountDownLatch(1)
-        useCase.updateExercise(edited, object : UseCaseObserver<Unit> {
-            override fun onError(error1: Throwable) { error = error1 }
-            override fun onFinished() = done.countDown()
-        })
-        // await returns false after five seconds without onFinished, which fails the test instead
-        // of hanging it.
-        assertTrue(done.await(5, TimeUnit.SECONDS))
-        assertEquals(null, error)
+        updateAndWait(useCase, edited)
 
         val stored = db.advancedWorkoutsSyncInfoDao().getWorkoutSyncInfoBy("h1")!!
         assertEquals(1, stored.workerType)
@@ -104,5 +94,31 @@
         assertEquals(listOf("e2", "e1"), entries.map { it["uuid"].asText() })
         assertTrue(entries[1]["attributes"].toString().contains("weight"))
         assertFalse(entries[1]["attributes"].toString().contains("calories"))
+
+        // The second edit starts from the row the first one rewrote: e2 moves to the end and the
+        // already edited e1 must come through untouched.
+        updateAndWait(useCase, AdvancedWorkoutsExercise(uuid = "e2", historyCode = "h1", uniqueCode = "lib_row", code = "row", libraryCode = "lib",
+            attributes = arrayListOf(SimpleAttributeDTO(code = "weight", value = "40", unitCode = "kg"), SimpleAttributeDTO(code = "calories", value = "60")),
+            createdAt = 0L, completedAt = "", timezone = ""))
+        val entriesAfterSecond = mapper.readTree(db.advancedWorkoutsSyncInfoDao().getWorkoutSyncInfoBy("h1")!!.serializedWorkoutDto)["exercisesToUpdate"]
+        assertEquals(listOf("e1", "e2"), entriesAfterSecond.map { it["uuid"].asText() })
+        assertEquals(entries[1], entriesAfterSecond[0])
+        assertTrue(entriesAfterSecond[1]["attributes"].toString().contains("weight"))
+        assertFalse(entriesAfterSecond[1]["attributes"].toString().contains("calories"))
+    }
+
+    /**
+     * The use case runs on Dispatchers.Default, so this blocks until onFinished counts the latch
+     * down. After five seconds without onFinished it fails the test instead of hanging it.
+     */
+    private fun updateAndWait(useCase: AdvancedWorkoutsUpdateOfflineUseCase, exercise: AdvancedWorkoutsExercise) {
+        var error: Throwable? = null
+        val done = CountDownLatch(1)
+        useCase.updateExercise(exercise, object : UseCaseObserver<Unit> {
+            override fun onError(error1: Throwable) { error = error1 }
+            override fun onFinished() = done.countDown()
+        })
+        assertTrue(done.await(5, TimeUnit.SECONDS))
+        assertEquals(null, error)
     }
 }
